The network events query always returns the newest 1000 matching rows, and the survey points query always returns every point of a session, oldest first. A caller that wants a shorter list, the rows after the first 1000, or the opposite time order has no way to ask for it.

Let a caller choose how many rows these two queries emit, how many to skip first, and which end of the timeline to start from. Consecutive pages should not depend on an arbitrary order of equal timestamps. Impossible requests should fail early, and callers that ask for nothing must get today's results.

Two of the handlers in this class build Room queries, and both fix the shape of their result in the code. The network events query ends in `ORDER BY timestamp DESC LIMIT` with one placeholder, and that placeholder is always bound to 1000. The survey query ends in `ORDER BY capturedAt ASC`, has a single argument for the session, and has no limit at all.

The cause is that `ElraLinSuspendTask` is built from `taskId` and `captured` only. Neither carries anything about how many rows are wanted. A screen that shows the last 20 events still loads up to 1000, and a filter that matches 3000 events can never reach the older 2000 unless the caller moves the filter's time bound. For surveys the opposite holds: there is no way to ask for just the most recent points.

I want one small value that describes the requested rows: a limit, an offset and a time order. I call it `RowWindow` and pass it as a third, optional constructor argument. The alternative would be new fields on the filter that the events query reads, but that type belongs to another file and the survey handler receives only a session id, so it would solve half the problem. The second parameter of `invoke` is no better, because each handler that reads it casts it to its own type.

Existing callers decide how the argument is added. `ClientConfigurator.java` constructs tasks 2, 3 and 4 with two arguments, and `WifiSurveyViewModel.kt` constructs task 6 the same way. A Kotlin default value alone would not keep the Java calls compiling, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor next to the new three-argument one.

When no window is given, I want the SQL text and the bound arguments to be exactly what they are now. That is why `window` is nullable instead of defaulting to an empty `RowWindow`. With null, the survey query still has one argument and ends in `ORDER BY capturedAt ASC`, and the events query still ends in `ORDER BY timestamp DESC LIMIT ?` with 1000 as its last argument.

Paging needs more than an offset. Both queries sort by a time column only, and SQLite promises no particular order among rows with equal times. Two pages are two separate queries, so a row that shares its timestamp with others could appear on both pages or on neither. With a window, I therefore sort by the time column and then by `rowid` in the same direction. I apply this only when a window is present, because adding it everywhere could reorder ties for callers that never asked for paging. Room tables normally have a `rowid`, so this should hold for both tables.

Take an events filter with two types as an example. Today `size` is 2 and `argCount` is 8, and index 8 holds 1000. With `RowWindow(limit = 200, offset = 1000)`, the SQL ends in `ORDER BY timestamp DESC, rowid DESC LIMIT ? OFFSET ?`, `limitIndex` is 8 and holds 200, and `argCount` becomes 9 with 1000 at index 9. The caller gets the 1001st to the 1200th newest match, which today's query cannot return for that filter. The indices of the types and of both time bounds do not move, because the offset comes after everything else.

For a survey, take session 42. Today the query has one argument, 42, and returns all points oldest first. With `RowWindow(limit = 50, order = RowOrder.NEWEST_FIRST)`, it has three arguments, 42, 50 and 0, and sorts by `capturedAt DESC, rowid DESC`. The result is the 50 most recent points, newest first. A caller that wants to draw them in walking order has to reverse them, which seems fair because the order says what it does.

A window may leave the limit out, for example to change only the order. For events the existing 1000 then still applies. The survey query has no cap today, but SQLite accepts `OFFSET` only together with `LIMIT`, so something has to be bound there. SQLite treats a negative limit as no limit, and I bind -1 through a named constant, so an unlimited survey stays unlimited.

I considered keeping 1000 as a hard ceiling for events even when a larger limit is requested. Lowering the value silently would break paging: a caller that asks for 2000 rows and then skips 2000 would lose the rows between 1000 and 2000 without any sign. An explicit limit therefore replaces the default, and the documentation of `RowWindow` says so.

Because SQLite gives negative numbers a meaning, bad input would not fail by itself. A limit of -5 would return everything, and an offset of -5 would count as 0. A limit of 0 would yield a list that is always empty. `RowWindow` rejects these values when it is constructed, so the error appears where the wrong number is written. The task likewise rejects a window for handlers 0 to 5 and 7, since they run no query and would ignore it. No two-argument call can reach that check's failure, because its window is null.

Both flows run again whenever their table changes, and they keep the same window. With newest-first events, one new matching row pushes every other row down by one, so a live second page shifts. I do not want to hide this, because live updates are the purpose of these flows. A caller that needs steady pages can set the filter's upper time bound, since the query already compares `timestamp <=` against it. I note that in the documentation of `RowWindow`.

The two queries share their ordering and paging rules, so I put these in two private helpers, `orderClause` and `bindPage`. Each query passes only what differs: its time column, its usual direction, its default limit and the index where that limit is bound. The comments that promise newest first, or a limit that is always last and always 1000, also have to change, because they are true only without a window.

Tests should pin down three groups of behaviour. Without a window, both queries should emit the same rows in the same order as before, including the 1000-row cap on events. With a window, several rows should share one timestamp, and two adjacent pages should together contain each row exactly once, in both directions. Finally, a limit of 0, an offset of -1, and a window on handler 3 should each throw `IllegalArgumentException`, while a window on handler 6 or 8 should be accepted.

@@ -4,8 +4,10 @@
  * to its own types, and a mismatch fails with a cast exception. Handlers 0 to 5 run inside Ktor
  * client pipelines or send hooks. They continue the pipeline through `proceedWith` or return the
  * call. Handlers 6 and 8 build Room queries and forward the resulting flows into a collector, and
- * handler 7 refreshes a Glance widget. The file-level suppression lets the code reach internal
- * Room and Ktor declarations such as `appendPlaceholders` and `setResponse`.
+ * handler 7 refreshes a Glance widget. An optional `window` selects which rows handlers 6 and 8
+ * emit and in which time order; without one, each query keeps its own order and limit. The
+ * file-level suppression lets the code reach internal Room and Ktor declarations such as
+ * `appendPlaceholders` and `setResponse`.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
@@ -45,10 +47,19 @@
 import app.survey.WifiSurveyViewModel
 
 // Suspend handlers selected by taskId: HTTP client pipeline steps, flow transforms and a widget update.
-internal class ElraLinSuspendTask(
+internal class ElraLinSuspendTask @JvmOverloads constructor(
     val taskId: Int,
     val captured: Any,
+    val window: RowWindow? = null,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // Only the query handlers read the window, so passing one to any other handler is a
+        // mistake.
+        require(window == null || (taskId !in 0..5 && taskId != 7)) {
+            "Handler $taskId runs no query and takes no row window."
+        }
+    }
 
     /**
      * The function-type entry point only forwards to `invoke3`.
@@ -199,10 +210,15 @@
             } else {
                 val dao = viewModel.dao
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM wifi_survey_points WHERE sessionId = ? ORDER BY capturedAt ASC",
-                    1,
+                    "SELECT * FROM wifi_survey_points WHERE sessionId = ?" +
+                        orderClause("capturedAt", newestFirst = false) +
+                        (if (window == null) "" else " LIMIT ? OFFSET ?"),
+                    if (window == null) 1 else 3,
                 )
                 query.bindLong(1, sessionId)
+                // Without a window the query has no LIMIT clause. With one, index 2 holds the
+                // limit and index 3 the offset.
+                if (window != null) bindPage(query, 2, NO_LIMIT)
                 // `false` means the query does not run in a transaction. The flow re-queries
                 // whenever `wifi_survey_points` changes.
                 val pointsFlow = CoroutinesRoom.createFlow(
@@ -227,7 +243,29 @@
         widget.update(captured as Context, id)
     }
 
-    // Emits the network events matching the filter, newest first.
+    // Builds the ORDER BY clause for a time column. `newestFirst` is the query's own direction,
+    // which applies unless the window asks for a specific one.
+    private fun orderClause(timeColumn: String, newestFirst: Boolean): String {
+        val direction = when (window?.order) {
+            RowOrder.OLDEST_FIRST -> "ASC"
+            RowOrder.NEWEST_FIRST -> "DESC"
+            RowOrder.QUERY_DEFAULT, null -> if (newestFirst) "DESC" else "ASC"
+        }
+        val clause = " ORDER BY $timeColumn $direction"
+        // Pages are separate queries, so rows with equal times need a fixed order. Otherwise a row
+        // could show up on two pages or on none.
+        return if (window == null) clause else "$clause, rowid $direction"
+    }
+
+    // Binds the limit at `limitIndex` and, when there is a window, its offset right after it.
+    private fun bindPage(query: RoomSQLiteQuery, limitIndex: Int, defaultLimit: Long) {
+        query.bindLong(limitIndex, window?.limit?.toLong() ?: defaultLimit)
+        if (window != null) {
+            query.bindLong(limitIndex + 1, window.offset.toLong())
+        }
+    }
+
+    // Emits the network events matching the filter, newest first unless the window says otherwise.
     private suspend fun runNetworkEvents(input: Any?, arg: Any?) {
         val collector = input as FlowCollector<Any?>
         val viewModel = captured as NetworkViewModel
@@ -247,10 +285,13 @@
         // so a null bound disables that side of the range.
         val sql = builder.append(")) AND (").append("?").append(" IS NULL OR timestamp >= ")
             .append("?").append(") AND (").append("?").append(" IS NULL OR timestamp <= ")
-            .append("?").append(") ORDER BY timestamp DESC LIMIT ").append("?").toString()
-        // With two types, `size` is 2 and `argCount` is 8. Index 1 holds the flag, 2 and 3 the
-        // types, 4 and 5 `from`, 6 and 7 `to`, and 8 the limit.
-        val argCount = 6 + size
+            .append("?").append(")").append(orderClause("timestamp", newestFirst = true))
+            .append(" LIMIT ").append("?").append(if (window == null) "" else " OFFSET ?")
+            .toString()
+        // With two types, `size` is 2 and `limitIndex` is 8. Index 1 holds the flag, 2 and 3 the
+        // types, 4 and 5 `from`, 6 and 7 `to`, and 8 the limit. A window adds its offset at 9.
+        val limitIndex = 6 + size
+        val argCount = if (window == null) limitIndex else limitIndex + 1
         val query = RoomSQLiteQuery.acquire(sql, argCount)
         query.bindLong(1, hasTypes)
         var index = 2
@@ -286,8 +327,8 @@
         } else {
             query.bindLong(toIndex, to)
         }
-        // The limit is always the last argument and caps results at 1000 rows.
-        query.bindLong(argCount, 1000)
+        // Results are capped at 1000 rows unless the window sets its own limit.
+        bindPage(query, limitIndex, DEFAULT_EVENT_LIMIT)
         // The flow re-runs whenever `network_events` changes and is forwarded to the collector
         // until it is cancelled.
         val eventsFlow = CoroutinesRoom.createFlow(
@@ -298,4 +339,45 @@
         )
         collector.emitAll(eventsFlow)
     }
+
+    /**
+     * The time order in which a query returns its rows.
+     */
+    enum class RowOrder {
+        // Oldest first for survey points, newest first for network events.
+        QUERY_DEFAULT,
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Which part of a query's rows to emit, and in which time order.
+     *
+     * A null `limit` keeps the query's own limit. A limit that is set replaces it, so a value above
+     * 1000 is honoured for network events. `offset` is the number of rows to skip from the start of
+     * the chosen order.
+     *
+     * The flow re-queries with the same window after each table change, so newly stored rows can
+     * move others from one page to the next. For network events, a filter with a fixed `to` keeps
+     * later events out of the pages.
+     */
+    class RowWindow @JvmOverloads constructor(
+        val limit: Int? = null,
+        val offset: Int = 0,
+        val order: RowOrder = RowOrder.QUERY_DEFAULT,
+    ) {
+        init {
+            // SQLite reads a negative limit as "no limit" and a negative offset as 0, so both are
+            // rejected here instead of returning unexpected rows.
+            require(limit == null || limit > 0) { "Row limit must be positive, but was $limit." }
+            require(offset >= 0) { "Row offset must not be negative, but was $offset." }
+        }
+    }
+
+    private companion object {
+        // SQLite allows OFFSET only after LIMIT, and a negative limit means no upper bound.
+        const val NO_LIMIT = -1L
+
+        const val DEFAULT_EVENT_LIMIT = 1000L
+    }
 }
